Authorizing cloud storage can lead the user through several web pages, but the screen does not keep their place. Pressing the system Back button abandons the whole authorization instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the first page. Back should return to the previous web page, and leave the screen only when there is none. A recreated screen should come back to the page the user was on, with the earlier pages still reachable, a correct heading, and token capture still working.

The screen treats authorization as a single page. It sets the user agent, calls loadUrl with authAddress, attaches its clients and then calls clearHistory and clearCache. That is enough when the first page is also the last. A sign-in commonly has more than one step, though, such as an account page, a second check and a consent page, and nothing here remembers how far the user has got.

There are two ways to lose that progress. The first is the system Back button. I know of no handling for it in this class, so the press probably falls through to the platform default, which closes the activity. The second is recreation: initControl takes no arguments, so it cannot tell a recreated screen from a new one, and it calls loadUrl with the authorization address every time.

Take a user who has gone through pages A, B and C, where A is the authorization address. Today Back on C most likely closes the screen, and the token is never captured. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A, and a third finds canGoBack false and goes to super.onBackPressed, which is what happens today on the first press.

Now take the same user rotating the device on C. Today the new activity calls loadUrl with A and the user starts over. Under the new lines onSaveInstanceState has stored the WebView's state, restorePages hands it back through restoreState, and loadUrl is skipped. The WebView reloads C with A and B behind it, so Back from there still leads to B.

I keep the two parts together because each is weak alone. Stepping back through pages is of little use if a rotation wipes the list. Restoring the current page without its history would make Back close the screen again. Both rest on the WebView's own back list, so I have no need for a parallel list of addresses, which would drift from the real one on redirects.

A simpler idea is to store currentPageUrl and load it again after recreation. That gives the right page in easy cases but drops everything behind it, and currentPageUrl exists for the host check in the bridge, not for navigation. Another is to declare in the manifest that the activity handles rotation itself. That lies outside this class, and it does nothing when the system kills the process in the background.

The authorization address has to be saved with the pages. The bridge only accepts HTML when isAuthHost approves currentPageUrl, and that check probably compares against authAddress. The address comes from the application cache, which may be empty after the process has been killed. A restored page with no address would then look fine while its token is ignored. So restorePages puts the saved address back into authAddress, and the capture condition itself stays as it is.

The clearHistory call needs care. It runs after the load on every start, and on a restored WebView it would throw away exactly the entries Back depends on. I therefore make it conditional on a fresh start. The clearCache call next to it can stay unconditional: it removes cached resources and not the list of visited pages, so a restored page is simply fetched again.

The heading is the less obvious consequence. The WebView does not reliably report a title again when it returns to an entry whose title it already knows, which covers both going back and restoring. If the heading depends only on that report, it can be left showing whatever was set when loading began. I set it from view.getTitle() in onPageFinished as well, and only when the title is non-empty, so an untitled page does not blank it.

Failure has to fall back to current behaviour. If there is no saved bundle, if the pages or the address are missing, or if restoreState returns null, restorePages returns false before touching authAddress. The screen then loads the authorization address and clears history just as it does now. On the saving side, saveState returning null means there is nothing worth keeping, so neither key is written and the next start is an ordinary one.

The order of calls in initControl stays safe. Restoring takes the place of loadUrl, after the user agent is set and before the clients and the local_obj bridge are attached. Both calls only begin a load, and page callbacks arrive later on the UI thread, so a restored page should meet the same clients and bridge as a first page does. On each finished page the injected showSource call runs again, which is what lets a restored page deliver its token.

Some limits remain. A page that was the answer to a submitted form may not be resent when it is revisited, because the WebView declines resubmission by default, so the user may have to go back one step more. A page that redirects by script can also send the user forward again after Back. The navigate_left control keeps its own listener untouched, and it probably closes the screen directly, which gives a way out in that case.

Callers need no change. DropboxSetting starts this class through ActivityUtils.startActivity with only the class and a flag, and a screen started that way has no saved state, so it takes the fresh path. The differences a user sees are the Back behaviour, the resumed page and the refreshed heading. It still has to be checked that BaseActivity does not consume the Back key itself, because then onBackPressed would never be reached.

A test on a device or emulator should serve three linked local pages and pin down the sequence. Back from the third shows the second, then the first, then finishes the activity. Recreating on the third page should show the third with the same two behind it and the right heading. One case should empty the cached address before recreating and confirm that a token on the authorization host is still stored. Another should start without saved state and confirm that the authorization address is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the Dropbox authorization page in a WebView and captures the token that page displays. The
  * page address is read from the application cache under Constant.dropboxAuthAddressKey, which
- * DropboxSetting fills before starting this activity. After each page finishes loading, injected
+ * DropboxSetting fills before starting this activity. If the screen is recreated, that address and
+ * the pages visited so far come from the saved instance state instead. The system Back button steps
+ * through those pages before it leaves the screen. After each page finishes loading, injected
  * JavaScript passes the body HTML to JsBridge.showSource. On the authorization host, the value
  * after readonly="" is stored under Constant.dropboxDataTokenKey and the activity finishes, so
  * DropboxSetting can read the token when it resumes.
@@ -44,6 +46,12 @@
 public class DropboxConfig extends BaseActivity {
     private static final String TAG = "DropboxConfig";
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10; V1829A Build/QP1A.190711.020) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/56.0.0.0 Mobile Safari/537.36";
+    /**
+     * Saved instance state keys: the WebView's own state, which holds the visited pages, and the
+     * authorization address those pages belong to. They are written and read together.
+     */
+    private static final String STATE_WEB_VIEW = "dropbox_config_web_view";
+    private static final String STATE_AUTH_ADDRESS = "dropbox_config_auth_address";
     private String authAddress = "";//授权地址
     String authCode = "";
     /**
@@ -97,7 +105,7 @@
 
     @SuppressLint("JavascriptInterface")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         findViewById(R.id.navigate_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +130,12 @@
         // agent before the first load.
         webview.getSettings().setUserAgentString(getUAInfo().replace("; wv",""));
 
-        webview.loadUrl(authAddress);
+        // A recreated screen continues on the page the user had reached. Only a fresh start, or a
+        // state that cannot be restored, begins at the authorization address.
+        boolean restored = restorePages(savedInstanceState);
+        if (!restored) {
+            webview.loadUrl(authAddress);
+        }
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -151,6 +164,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentPageUrl = url;
+                // The title may not be reported again for a page reached by going back or by
+                // restoring, so the heading is also set here.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    ((TextView) DropboxConfig.this.findViewById(R.id.navigate_title)).setText(title);
+                }
                 // Calls the bridge's showSource with the whole body HTML each time any page
                 // finishes, so the token check repeats on every page load.
                 view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML)");
@@ -164,7 +183,10 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        webview.clearHistory();
+        // The restored history is what Back steps through, so only a fresh start clears it.
+        if (!restored) {
+            webview.clearHistory();
+        }
         webview.clearCache(true);
         // The name local_obj must match the window.local_obj call injected in onPageFinished.
         webview.addJavascriptInterface(new JsBridge(), "local_obj");
@@ -177,8 +199,55 @@
         // initControl uses webview and pb_web_view, so binding has to come first.
         ButterKnife.bind(this);
         AppGlobals.flowActivities.add(this);
-        initControl();
-    }
+        initControl(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to keep; the next start is then a fresh one.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+            outState.putString(STATE_AUTH_ADDRESS, authAddress);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, together with their authorization address,
+     * which the token check needs and which the application cache may no longer hold.
+     *
+     * @return true if the WebView is now loading the page the user had reached; false if nothing
+     * was restored, in which case authAddress is unchanged
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedAddress = savedInstanceState.getString(STATE_AUTH_ADDRESS);
+        if (pages == null || TextUtils.isEmpty(savedAddress)) {
+            return false;
+        }
+        if (webview.restoreState(pages) == null) {
+            return false;
+        }
+        authAddress = savedAddress;
+        return true;
+    }
+
+    /**
+     * Returns to the previous web page, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class JsBridge {
         @JavascriptInterface
         public void showSource(String html) {
